The gauntlet model keeps its finger and thumb angles in public fields, and the held-item renderer bends them into a fist on a shared instance before drawing. Because nothing ever puts them back, any later draw through the model's standard render entry point shows whatever pose the last renderer left behind, not the resting pose the model defines. The standard render should always show the model's own pose: relaxed fingers tilted -20 degrees at the upper joint and the thumb base tilted -10 degrees. The direct render used by the item renderer must keep drawing exactly the angles its caller sets.

The constructor is where the model's pose lives. It leaves the five finger and thumb bases at zero about x, tilts thumb_0 by -0.17453292 about z, and gives each of the five upper segments -0.34906584 about x through setRotateAngle. All of these are plain public fields on ModelRenderer, and nothing in the class writes them again after construction.

The held-item renderer keeps one static instance and writes those fields directly before calling renderModel: each finger base gets -1 about x, thumb_0 gets 90 degrees about y, the upper segments get -0.6, and thumb_1 gets -1.4. That is fine for renderModel, which should draw whatever angles its caller chose. But func_78088_a, the ModelBase render override, draws from the same fields. On an instance that renderer has touched, it draws the fist, and the resting pose is lost for the life of the object. The header comment promises that the two methods draw the same parts in the same order, and today they also share this leaked state.

I want func_78088_a to be independent of whoever used the instance last. The rest pose already exists in the form the constructor leaves behind, so the most faithful way to keep it is to record the angles once, at the end of the constructor, after the children are attached. Then the values stay in one place: the existing setRotateAngle calls and their comments. The other option is a reset method that sets -0.34906584 and -0.17453292 again by hand. That would copy every literal and could drift the first time someone retunes a joint in the constructor. Building a fresh model per draw is also out, because the shared instance is how the item renderer avoids recompiling display lists.

The snapshot covers the ten jointed parts: the five bases and the five upper segments, three angles each, in a flat float array indexed by part times three. Wrist, hand and the stones have no rotation, and no caller turns them, so I leave them out. A small public method walks the array and writes the angles back through setRotateAngle. func_78088_a calls it and then hands over to renderModel. That also removes the second copy of the thirteen-part render list, and the draw order stays exactly what it was. The header comment and the setRotateAngle javadoc both describe today's behaviour, so I reword them to match.

Take an instance after the item renderer has drawn with it. Today func_78088_a draws index_0 at -1 about x and index_1 at -0.6 on top of it, a closed finger. Afterwards it draws index_0 at 0 and index_1 at -0.34906584, the constructor's curl. For the thumb, today thumb_0 is drawn turned 90 degrees about y with z still at -0.17453292. Afterwards y is 0 again and z remains -0.17453292.

renderModel itself does not change. Restoring mutates the shared instance, so I checked what the item renderer gets on its next frame. It sets every x angle it cares about plus thumb_0's y before each renderModel call, and the angles it never writes, such as thumb_0 about z, are restored to the values they already had. So the item renderer sees the same angles as before. A caller that mixes both methods on one instance will now find the rest pose after func_78088_a, which is the point of the fix.

Edge cases are few. The arrays are filled in the constructor, so they exist before any render call. Declaring them as private fields after the constructor is legal Java and keeps them next to the method that reads them. Restoring on every func_78088_a call costs thirty float writes, which is nothing next to the display-list calls. The public part fields keep their names and types, so every existing assignment still compiles.

A test should build a model, write arbitrary values into the fields the item renderer touches, call the restore method, and check that index_0 is back to 0, middle_1 to -0.34906584, thumb_0 to 0 about y and -0.17453292 about z, and thumb_1 to -0.34906584. A second check should confirm that a freshly built model is left unchanged by restoring.

@@ -2,8 +2,9 @@
  * Builds a blocky gauntlet from box parts on a 64 by 16 texture: a wrist and hand, five
  * two-segment fingers counting the thumb, and six 1-unit stone cubes. The constructor places each
  * part, tilts the upper finger segments and attaches them to their base segments, so each upper
- * segment follows its parent's transform. func_78088_a and renderModel draw the same parts in the
- * same order; renderModel needs no entity.
+ * segment follows its parent's transform. func_78088_a first puts the finger and thumb angles back
+ * to the pose the constructor sets, then draws through renderModel; renderModel needs no entity and
+ * draws whatever angles the public fields hold.
  */
 package smiley.mods.smileymultiverse.client.models;
 
@@ -129,23 +130,36 @@
 		index_0.func_78792_a(index_1);
 		ring_0.func_78792_a(ring_1);
 		pinkie_0.func_78792_a(pinkie_1);
+		
+		// Remember the angles set above, so func_78088_a can draw this pose even after a renderer
+		// has bent the fingers through the public fields.
+		poseParts = new ModelRenderer[] { index_0, middle_0, ring_0, pinkie_0, thumb_0, index_1, middle_1, ring_1, pinkie_1, thumb_1 };
+		restPose = new float[poseParts.length * 3];
+		for (int i = 0; i < poseParts.length; i++) {
+			restPose[i * 3] = poseParts[i].field_78795_f;
+			restPose[i * 3 + 1] = poseParts[i].field_78796_g;
+			restPose[i * 3 + 2] = poseParts[i].field_78808_h;
+		}
 	}
 	
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float rotationYaw, float rotationPitch, float scale) {
-		thumb_0.func_78785_a(scale);
-		stone_5.func_78785_a(scale);
-		pinkie_0.func_78785_a(scale);
-		hand.func_78785_a(scale);
-		stone_4.func_78785_a(scale);
-		middle_0.func_78785_a(scale);
-		stone_2.func_78785_a(scale);
-		wrist.func_78785_a(scale);
-		ring_0.func_78785_a(scale);
-		stone_1.func_78785_a(scale);
-		index_0.func_78785_a(scale);
-		stone_0.func_78785_a(scale);
-		stone_3.func_78785_a(scale);
+		// A shared instance may still hold the angles a renderer set for renderModel.
+		restorePose();
+		renderModel(scale);
+	}
+	
+	private ModelRenderer[] poseParts;
+	private float[] restPose;
+	
+	/**
+	 * Puts the five finger and thumb bases and their upper segments back to the angles the
+	 * constructor gave them.
+	 */
+	public void restorePose() {
+		for (int i = 0; i < poseParts.length; i++) {
+			setRotateAngle(poseParts[i], restPose[i * 3], restPose[i * 3 + 1], restPose[i * 3 + 2]);
+		}
 	}
 	
 	public void renderModel(float scale) { 
@@ -166,7 +180,7 @@
 	
 	/**
 	 * Sets all three rotation fields in one call. The constructor uses it only for the five upper
-	 * segments and thumb_0.
+	 * segments and thumb_0; restorePose uses it for all ten finger and thumb parts.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
